The problem list can show duplicated or out-of-order questions. A list reload (on every resume and on pull-down) empties the rows and starts a new first-page request. It does not stop requests that are already in flight. A slower reply from an earlier reload, or from a pending next-page request, is appended to the freshly emptied list next to the new first page, and it moves the paging cursor. A pull-up made while a reload is still pending asks for the first page a second time. After a reload, only the rows of the newest request should appear.

Today reload resets lastReqTime to the empty string, clears mOrders and mTitles, notifies the adapter and calls initData. initData builds the plain-text parameters from lastReqTime and posts them. Its onResponse callback checks lvList and isOldToken, then appends every order in the reply to both lists and moves lastReqTime to the last row's value. Nothing ties a reply to the request that started it. Every reply that passes those checks is appended to whatever the lists hold at that moment.

That becomes a problem when requests overlap. onResume calls reload, and pulling down calls reload again. The host activity also calls onResume on this fragment directly, so a reload can easily start while another is still pending. Say two reloads start back to back, each with lastReqTime empty. The first reply appends ten rows. The second reply appends the same ten questions again, so the list holds twenty rows with every title twice, and lastReqTime ends on the second reply's last row. Likewise, a pull-up reply for page two that arrives after a reload lands in the emptied list before or after the new page one. The list no longer starts at the first question.

A second path leads to the same duplication. reload leaves commonProbBean as it was. If the previous page said isMore was 1, a pull-up made before the new first page arrives passes the check in onPullUpToRefresh. It calls initData while lastReqTime is still empty, so it requests page one again, and both replies are appended.

My fix gives each reload a generation number, requestSeq, which reload increments. initData copies the current value into a final local when the request starts. Both callbacks compare it with the field and return early when they differ, because a reload has run since and the reply belongs to a list that no longer exists. reload also sets commonProbBean back to null. The existing pull-up check then treats the window before the new first page as having no more pages: it shows the existing toast and stops the indicator after the delay, instead of repeating the page-one request. I considered a boolean "request in flight" flag instead. It cannot tell an old reply from a new one when two reloads overlap, and the old reply is exactly the one that must be dropped. The counter handles that case and the stale pull-up case with one comparison.

The lvList null check stays first in both callbacks, so a reply after the view is unbound still touches nothing. In the stale case I also skip onRefreshComplete. The request that replaced the stale one is still pending and will complete the indicator itself when its reply arrives. If the stale reply completed it, the spinner would stop while the real data is still loading. The generation check comes before isOldToken, so a stale reply is never parsed, and neither commonProbBean nor lastReqTime is overwritten with values from the abandoned list.

Pull-up does not increment requestSeq. A next-page request stays valid unless a reload intervenes, and PullToRefresh does not start another refresh while one is running, so two pull-ups do not overlap. Resetting commonProbBean changes one thing a user can notice: a pull-up made while a reload is pending now shows the "暂无更多" toast rather than firing a request. That is the same behaviour the code already has before the very first reply. Once the new first page arrives, pulling up works as before.

Here is the back-to-back reload case under the new lines. The first reload sets requestSeq to 1 and the second sets it to 2. The reply tagged 1 arrives, fails the comparison and is dropped without touching the indicator. The reply tagged 2 appends its ten rows and sets lastReqTime from the tenth. A pull-up reply that started under generation 3 and arrives after another reload has raised requestSeq to 4 is likewise ignored. With a single request and no overlap, nothing changes: the captured value equals the field and the reply is handled exactly as now.

The comments on commonProbBean and lastReqTime, and the one in reload, need updating to say that reload also clears the bean and orphans pending requests. A test should start two reloads, deliver the replies in order, and assert that the list holds only the second reply's rows. It should deliver a page-two reply after a reload and assert that it is ignored and the indicator stays refreshing. It should also check that a pull-up before the first reply after a reload sends no request.

@@ -70,8 +70,8 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The last parsed page. It is null until the first reply, and pull-up treats that as having no
-     * more pages.
+     * The last parsed page. reload sets it back to null, so it is null until the first reply after
+     * each reload, and pull-up treats that as having no more pages.
      */
     private CommonProbBean commonProbBean;
     /**
@@ -79,6 +79,11 @@
      * request.
      */
     private String lastReqTime = "";
+    /**
+     * Bumped by every reload. A request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been emptied, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     /** 问题类型 */
     protected String getServiceType() {
@@ -109,6 +114,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // commonProbBean is null from a reload until its first page arrives, so a pull-up
+                // in that window ends here instead of asking for page one a second time.
                 if (commonProbBean != null && commonProbBean.getIsMore() == 1) {
                     initData();
                 } else {
@@ -154,6 +161,12 @@
         // The cursor is reset together with the lists, so the request starts over instead of
         // continuing after the old last row. Clearing both lists first keeps them aligned and
         // empties the screen at once.
+        // Bumping requestSeq orphans any request still in flight, whether an earlier reload or a
+        // pull-up for the next page, so its reply cannot land in the emptied lists. commonProbBean
+        // is cleared too, so a pull-up before the new first page arrives does not ask for page
+        // one again with the empty cursor.
+        requestSeq++;
+        commonProbBean = null;
         lastReqTime = "";
         mOrders.clear();
         mTitles.clear();
@@ -162,6 +175,9 @@
     }
 
     private void initData() {
+        // Checked by both callbacks; a reload that runs before the reply changes requestSeq and
+        // marks this request as stale.
+        final int seq = requestSeq;
         // For the first page of the hb type, the plain text is
         // "pageSize=10&lastReqTime=&serviceType=hb". It goes through AesEncrypt.GetAesMore and is
         // posted as the single form field cipher.
@@ -179,6 +195,9 @@
                         // unbind nulls lvList once onDestroyView has run, so a late reply returns
                         // without touching any views.
                         if (lvList == null) return;
+                        // A stale request leaves the indicator alone: the newer request that
+                        // replaced it still owns it and completes it when its own reply arrives.
+                        if (seq != requestSeq) return;
                         lvList.onRefreshComplete();
                     }
 
@@ -186,6 +205,10 @@
                     public void onResponse(String response, int id) {
                         Log.e("problem", response);
                         if (lvList == null) return;
+                        // Dropped unread when a reload ran after this request started: its rows
+                        // and cursor belong to the list that was just emptied, and the newer
+                        // request completes the indicator.
+                        if (seq != requestSeq) return;
                         lvList.onRefreshComplete();
                         // The reply is parsed only when isOldToken, from BaseFragment, returns
                         // true; otherwise the page is dropped and the lists stay as they were.
